The dismissal tests always lay the view out with its left edge at 0, so a left edge of 300 or -300 after dismissal cannot show whether the view was moved by its own width or placed at a fixed position. They also check only the left edge and alpha. A view that was stretched, shrunk or moved vertically would still pass. The tests should also dismiss a view that starts away from the origin and check that it keeps its width and vertical bounds. They should confirm that a refused dismissal leaves such a view where it was.

The tests build each view through `layOut`, which wraps the application context so that RTL is honoured and then calls `child.layout(0, 0, WIDTH, 100)`. `assertDismissedTo` then runs `new SwipeDismissDelegate(behavior).perform(child, null)` and checks three things: that it returns true, the final `getLeft()` and an alpha of 0. The comment above the layout call says the width is what perform "shifts by", and the file header says the view slides one full width sideways. So the intent is a relative move, and that is the contract the tests should pin down.

Because every view starts at left 0, a shift by `+WIDTH` and a jump to the absolute position `WIDTH` give the same result. Take END_TO_START in LTR. Today the view goes from left 0 to left -300, and the test expects -300. If perform set the left edge to `-getWidth()` directly, it would also produce -300 and pass. The same holds for every case in `performOffsetsLeftOnlyForSwipeTowardStartEdge`. The origin hides exactly the property the comments claim to check.

The second gap is that only the left edge is checked. `getRight`, `getTop` and `getBottom` are never looked at. Suppose a faulty dismissal moved only the left edge and stretched the view, or nudged it vertically. The current assertions could not see it. A sideways slide should leave the width at 300 and the vertical span at 0 to 100.

I want `layOut` to accept a starting left edge, and `assertDismissedTo` to accept the left edge the view starts at. I could change the existing signatures and update every call. That would rewrite six lines in the direction-mapping test that say exactly what they should, and the origin-based reading of those lines ("ends at -300") is still the clearest statement of the direction rule. So I keep the one-argument `layOut` and the three-argument `assertDismissedTo` as thin overloads that pass a start of 0. Their callers keep reading as they do now, and only the new cases use the fuller forms.

The layout call becomes `child.layout(left, 0, left + WIDTH, HEIGHT)`. The right edge is computed from the left edge, so the width stays 300 wherever the view starts. The bare `100` is replaced by a `HEIGHT` constant so the new bottom-edge check can refer to the same value. The comment above that call currently says the view ends "at 300 or -300". That is only true for a start of 0, so I reword it to say the view ends 300 to the right or left of where it started. The file header also describes `layOut` and `assertDismissedTo`, so it needs to mention the starting edge and the width and vertical checks.

Inside the four-argument `assertDismissedTo` I add checks that `getRight()` equals the expected left plus `WIDTH`, that `getTop()` is 0 and that `getBottom()` is `HEIGHT`. These run for the existing origin cases too. That adds checks and removes none, and the existing cases should already satisfy them if perform really offsets left and right together.

The new direction test uses a starting left of 40, held in a `START_LEFT` constant. I pick a value that is small, non-zero, and not a multiple of the width, so that no result can coincide with an origin-based one. It repeats all six pairings with the same split as the existing test. Only START_TO_END in RTL and END_TO_START in LTR go left. START_TO_END in LTR, END_TO_START in RTL and ANY in both directions go right. With a start of 40, the leftward cases must end at 40 - 300 = -260 with the right edge at 40. The rightward cases must end at 340 with the right edge at 640. An implementation that placed the view at plus or minus the width would give -300 or 300 and now fail, though it passes today.

Refusal deserves the same treatment. The existing refusal test checks left 0 and alpha 1 for a view at the origin. A buggy early return that reset the layout would look identical there. I add a `getRight()` check of `WIDTH` to that test. I also add a test where the refusing behavior meets a view laid out at 40. It must return false and leave left at 40, right at 340, top at 0, bottom at `HEIGHT` and alpha at 1. The refusing behavior is the same anonymous subclass that overrides `canSwipeDismissView`, so the new test declares its own copy rather than reshaping the existing test around a shared factory.

The layout-direction assertion stays inside `layOut` for every starting edge. Placing the view at 40 instead of 0 does not affect how its direction resolves, because that depends only on the view's setting and the RTL flag on the wrapped application info. Alpha is still expected to be exactly 0 after dismissal and exactly 1 after refusal, with a delta of 0 as before.

Nothing outside this test class depends on these helpers. They are private, and the overloads keep the existing call shapes. All of the new calls use APIs the file already uses: `View.layout`, `getLeft` and its siblings, `perform`, `setSwipeDirection` and the swipe constants. No imports change.

@@ -2,8 +2,9 @@
  * Checks that SwipeDismissDelegate.perform, given a laid-out view and a null argument, dismisses
  * it through a SwipeDismissBehavior by sliding it one full width sideways and fading it to alpha
  * 0, and that it does nothing when the behavior refuses. layOut builds each view in a context that
- * supports RTL. assertDismissedTo pairs a swipe direction with a layout direction and the left
- * edge the view must end at.
+ * supports RTL, at a chosen left edge. assertDismissedTo pairs a swipe direction with a layout
+ * direction, the left edge the view starts at and the left edge it must end at, and checks that
+ * the view keeps its width and its vertical bounds.
  */
 package com.google.android.material.behavior;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDismissDelegateTest {
     private static final int WIDTH = 300;
+    private static final int HEIGHT = 100;
+    private static final int START_LEFT = 40;
 
     /**
      * Android resolves a view's layout direction to LTR unless the application info carries
@@ -33,6 +36,10 @@
      * LTR and the check on the resolved direction would fail.
      */
     private View layOut(int layoutDirection) {
+        return layOut(0, layoutDirection);
+    }
+
+    private View layOut(int left, int layoutDirection) {
         Context rtlSupporting = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public ApplicationInfo getApplicationInfo() {
@@ -43,20 +50,28 @@
         };
         View child = new View(rtlSupporting);
         child.setLayoutDirection(layoutDirection);
-        // Laying out at 0 to 300 sets the width that perform shifts by, so a dismissed view ends
-        // with its left edge at 300 or -300.
-        child.layout(0, 0, WIDTH, 100);
+        // Laying out from left to left + 300 sets the width that perform shifts by, so a dismissed
+        // view ends with its left edge 300 to the right or to the left of where it started.
+        child.layout(left, 0, left + WIDTH, HEIGHT);
         assertEquals(layoutDirection, ViewCompat.getLayoutDirection(child));
         return child;
     }
 
     private void assertDismissedTo(int expectedLeft, int direction, int layoutDirection) {
+        assertDismissedTo(0, expectedLeft, direction, layoutDirection);
+    }
+
+    private void assertDismissedTo(
+            int startLeft, int expectedLeft, int direction, int layoutDirection) {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         behavior.setSwipeDirection(direction);
-        View child = layOut(layoutDirection);
+        View child = layOut(startLeft, layoutDirection);
 
         assertTrue(new SwipeDismissDelegate(behavior).perform(child, null));
         assertEquals(expectedLeft, child.getLeft());
+        assertEquals(expectedLeft + WIDTH, child.getRight());
+        assertEquals(0, child.getTop());
+        assertEquals(HEIGHT, child.getBottom());
         assertEquals(0f, child.getAlpha(), 0f);
     }
 
@@ -76,6 +91,23 @@
     }
 
     @Test
+    public void performShiftsByWidthFromWhereTheViewSits() {
+        int ltr = View.LAYOUT_DIRECTION_LTR;
+        int rtl = View.LAYOUT_DIRECTION_RTL;
+        // A view starting at 40 moves by its width rather than to a fixed edge, so it ends at
+        // 40 - 300 when it moves left and at 40 + 300 when it moves right.
+        int from = START_LEFT;
+        int toLeft = START_LEFT - WIDTH;
+        int toRight = START_LEFT + WIDTH;
+        assertDismissedTo(from, toLeft, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, rtl);
+        assertDismissedTo(from, toLeft, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, ltr);
+        assertDismissedTo(from, toRight, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, ltr);
+        assertDismissedTo(from, toRight, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, rtl);
+        assertDismissedTo(from, toRight, SwipeDismissBehavior.SWIPE_DIRECTION_ANY, ltr);
+        assertDismissedTo(from, toRight, SwipeDismissBehavior.SWIPE_DIRECTION_ANY, rtl);
+    }
+
+    @Test
     public void performLeavesViewUntouchedWhenBehaviorCannotDismiss() {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<View>() {
             @Override
@@ -87,6 +119,25 @@
 
         assertFalse(new SwipeDismissDelegate(behavior).perform(child, null));
         assertEquals(0, child.getLeft());
+        assertEquals(WIDTH, child.getRight());
+        assertEquals(1f, child.getAlpha(), 0f);
+    }
+
+    @Test
+    public void performLeavesOffsetViewInPlaceWhenBehaviorCannotDismiss() {
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<View>() {
+            @Override
+            public boolean canSwipeDismissView(View view) {
+                return false;
+            }
+        };
+        View child = layOut(START_LEFT, View.LAYOUT_DIRECTION_RTL);
+
+        assertFalse(new SwipeDismissDelegate(behavior).perform(child, null));
+        assertEquals(START_LEFT, child.getLeft());
+        assertEquals(START_LEFT + WIDTH, child.getRight());
+        assertEquals(0, child.getTop());
+        assertEquals(HEIGHT, child.getBottom());
         assertEquals(1f, child.getAlpha(), 0f);
     }
 }
